A publisher's bank details are parsed from JSON and carried through parcels, but nothing can read them back out. Only the name has a getter. A screen that shows where a publisher is paid, or that checks whether payment details are on file, has no clean way to get at the account number, the account holder's name or the bank name. The publisher model should expose those three values. It should also be able to say directly whether all three are present, treating a missing or blank value as absent. The JSON keys, the parse behaviour and the parcel layout must stay exactly as they are.

Right now the class stores fourteen string values and an id. It fills them either from a JSON object in `parse` or from a Parcel in `CREATOR.createFromParcel`, and it writes them back out in `writeToParcel`. The setters are public, but the only getter is `getName`. The class comments say this plainly: apart from name, a value can only be read by writing the object to a Parcel. For the bank fields that is a real gap. `bankAccountNumber`, `bankAccountName` and `bankName` exist to be shown or checked, and a caller holding a `Publisher` cannot read any of them.

I want to keep this change about the bank details, because they are what a publisher record is most likely to be asked for next. They are also the fields where the three values only make sense together. A caller that wants to know whether the publisher can be paid needs the number, the holder's name and the bank all filled in. If I only add getters, every such caller writes the same three-way null-and-blank check and probably gets it slightly different each time. So along with `getBankAccountNumber`, `getBankAccountName` and `getBankName`, I add `hasBankDetails`, which answers that question in one place.

`hasBankDetails` has to treat missing data consistently. `Parse.getString` probably returns either null or an empty string when a key is absent; I have not checked which. A server may also send a value made only of spaces. I cover all of these with a small private `isBlank` helper that returns true for null, or for a string whose trimmed length is zero. I use `trim().length() == 0` rather than anything newer so it works on every Android level the app is likely to target. The helper is private and static, so it adds nothing to the public surface beyond the four methods.

I considered a method that returns all three values as one formatted line, such as "bank name, holder, number". That bakes a presentation choice into the model, and the display order and separators belong to whatever screen shows them. Plain getters plus one yes-or-no check leave formatting to the caller. I also considered adding getters for every remaining field at once. That is a broader sweep than the need I can point to, and the bank trio is the part with a clear use.

The getters return the stored strings untouched. A blank number therefore comes back blank, not as null, and spacing inside an account number is not normalised. `hasBankDetails` only decides presence; it does not validate the number's format, because nothing in this class knows what a valid number looks like.

Nothing about serialization changes. The JSON keys `BANK_ACCOUNT_NUMBER`, `BANK_ACCOUNT_NAME` and `BANK_NAME` stay as they are. `parse` still reads the account name before the number, which is harmless because the lookup is by key. `writeToParcel` and `createFromParcel` keep their order, with the id first and then the fourteen strings. The only other text that needs to change is the two comments that say only name has a getter; once the bank getters exist, both would be false.

As an example, take JSON with `bank_account_number` "12345", `bank_account_name` "  " and `bank_name` "Example Bank". Today the parsed object holds these values but offers no way to read any of them. With the new methods, `getBankAccountNumber` returns "12345", `getBankAccountName` returns "  " and `getBankName` returns "Example Bank". `hasBankDetails` returns false because the holder's name trims to nothing. If the holder's name is "Jane Doe" instead, `hasBankDetails` returns true. If `bank_name` is left out entirely, it returns false whether `Parse.getString` yields null or an empty string for the missing key.

A test should parse JSON with all three bank keys and check each getter against its key. That also confirms the account name and number are not crossed despite the differing order in `parse`. It should then blank each value in turn, once as null, once as empty and once as whitespace, and expect `hasBankDetails` to be false. Finally it should write a fully populated publisher to a Parcel, read it back through `CREATOR`, and check that the three getters and `hasBankDetails` match the original. That pins down that the parcel order still lines up.

@@ -4,7 +4,8 @@
  * per key. writeToParcel and CREATOR.createFromParcel form a pair: the id goes first as an int,
  * then fourteen strings in a fixed order. Any field added to the class must be added to both
  * parcel methods at the same position. parse does not depend on that order. Of the stored values,
- * only name has a getter.
+ * name and the three bank fields have getters, and hasBankDetails reports whether all three bank
+ * fields are filled in.
  */
 package mam.reader.ilibrary.model.book;
 
@@ -39,8 +40,8 @@
     public static String MODIFIED = "modified";
 
     /**
-     * Apart from name, these values can be read only by writing the object to a Parcel, because no
-     * getters are shown for them.
+     * Apart from name and the bank fields, these values can be read only by writing the object to
+     * a Parcel, because no getters are shown for them.
      */
     private int id;
     private String name;
@@ -97,14 +98,26 @@
         this.city = city;
     }
 
+    public String getBankAccountNumber() {
+        return bankAccountNumber;
+    }
+
     public void setBankAccountNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
     }
 
+    public String getBankAccountName() {
+        return bankAccountName;
+    }
+
     public void setBankAccountName(String bankAccountName) {
         this.bankAccountName = bankAccountName;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -119,6 +132,19 @@
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    /**
+     * True when the account number, the account holder's name and the bank name are all present.
+     * A value that is null or holds only whitespace counts as missing, so a publisher whose JSON
+     * left a bank key out or sent it blank reports false. The format of the values is not checked.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(bankAccountNumber) && !isBlank(bankAccountName) && !isBlank(bankName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
